The logger only has entry points for errors, exceptions and debug output. Its level switch already maps levels 1, 2 and 4 to warning, info and verbose output, and the default `logLevel` of 1 enables warnings, but nothing can actually emit a warning, info or verbose message. Callers must either misuse error/debug or call the chunking routine with a bare number. Add warning, info and verbose logging, including the variants that take a list of values, gated by `logLevel` like the existing calls. The levels should also be nameable instead of the magic numbers 0 to 4.

Today the class exposes logDebug, logDebugValues, logErrorMessage and logException. Each one checks the static logLevel against a fixed number and builds a prefix with buildMessage, and all but logException hand the text to logChunked, while logException calls Log.e directly. logChunked splits the message into pieces of 3000 characters and sends each piece to one of Log.e, Log.w, Log.i, Log.d or Log.v, picked by an integer 0 to 4. The comment above it records that mapping.

The gap is that only two of those five branches can be reached through the public helpers. Error goes through logErrorMessage with 0, and debug goes through logDebug with 3. The branches for 1, 2 and 4 are dead from a caller's point of view. That is odd because logLevel defaults to 1, which the switch itself calls warning. So the default configuration switches on a level that has no entry point. A caller who wants to report a recoverable problem without flagging it as an error has two choices. It can use logErrorMessage and overstate the severity, or it can call logChunked directly with a literal 1 and skip the logLevel gate and the buildMessage prefix. Today's callers only use logException, logErrorMessage and logDebug, so nothing relies on the missing levels yet. That is exactly why adding them now is cheap.

I want three new message methods, logWarning, logInfo and logVerbose. They have the same two-string shape as logDebug: a message that goes through buildMessage and becomes the tag, and a second string that is the body. Each one gates on logLevel against its own level and forwards to logChunked with the matching branch. I also want logWarningValues, logInfoValues and logVerboseValues to sit beside logDebugValues, since that varargs form is how callers build messages from several objects without concatenating them first.

The numbers 0 to 4 currently appear as literals in the gates, in the calls to logChunked and in the switch labels. Adding three more methods would spread those literals further. So I am introducing public constants LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO, LEVEL_DEBUG and LEVEL_VERBOSE with the values 0 to 4, exactly as the existing comment describes. Callers can then set logLevel to a named level. The default becomes LEVEL_WARNING, which is still 1, so the default behaviour does not move. The switch labels in logChunked use the same constants. They are compile-time constants, so they remain legal case labels and compile to the same comparisons. The comment above logChunked names the constants instead of the raw digits, and the comment on the constants states the rule that a message is written when logLevel is at least its level.

logDebug, logDebugValues and logErrorMessage switch to the named constants as well, because those are the bodies I am already touching. logException keeps its literal 0 check. Its behaviour does not change either way, and I am leaving the IP-masking path alone because it is unrelated to the missing levels.

For the varargs variants, the body of logDebugValues is the natural template. It walks the array, appends toString of every non-null element and passes the joined string on. Copying that loop three more times would be wasteful, so I am pulling it into a private helper, joinValues, that returns the joined string. logDebugValues and the three new variants all use it. I considered one generic method that takes a level parameter. That would mostly duplicate logChunked, and it would make callers pass numbers again, which is the awkwardness I am trying to remove. Named methods per level match how the class already looks.

Each values variant checks logLevel before calling joinValues, just as logDebugValues checks before building its string. That way a suppressed info or verbose call never pays for toString on its arguments. After joining, each variant delegates to its plain counterpart, which repeats the same cheap integer check. That double check already exists in logDebugValues today and costs nothing worth worrying about.

Take an example with the default logLevel of 1. logWarning("Net", "retrying") passes the gate because 1 >= LEVEL_WARNING, so buildMessage("Net") becomes the tag and the text goes out through Log.w in one chunk. logInfo("Net", "retrying") is dropped because 1 < LEVEL_INFO, and so is logVerbose. If a caller sets logLevel to LEVEL_VERBOSE, all five levels pass. Today the first call simply cannot be written without reaching into logChunked.

Long messages get the same chunking as every other level, because the new methods go through logChunked. A 7000-character warning body gives chunkCount = (7000 + 2999) / 3000 = 3 and comes out as three Log.w calls covering 0–3000, 3000–6000 and 6000–7000. An empty or null body is dropped by the TextUtils.isEmpty check at the top of logChunked, as it is for debug today.

Edge cases stay as they are. joinValues keeps the existing behaviour of skipping null elements and reading args.length directly, so a null array passed to a values method fails the same way logDebugValues does now. I am not adding a guard that would change that contract. A negative logLevel still silences everything, including errors, because every gate compares with >=.

Existing callers are unaffected. logDebug, logDebugValues, logErrorMessage and logException keep their signatures, gates and output. The only visible differences are the new public methods and constants, plus logLevel now being initialised from a constant with the same value.

A test should pin the gating table. With logLevel at LEVEL_WARNING, warnings reach Log.w while info, debug and verbose produce nothing. With logLevel at LEVEL_VERBOSE, each method reaches its own Log call. The values variants should concatenate non-null items in order and ignore nulls. A body longer than 3000 characters sent through logWarning should arrive as the expected number of Log.w chunks. I also want one assertion that the constants hold 0 through 4, since logChunked's switch and any caller that assigns logLevel depend on those values.

@@ -9,7 +9,13 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 public class Logger2 {
-  public static int logLevel = 1;
+  // Levels understood by logLevel and logChunked; a message is logged when logLevel >= its level
+  public static final int LEVEL_ERROR = 0;
+  public static final int LEVEL_WARNING = 1;
+  public static final int LEVEL_INFO = 2;
+  public static final int LEVEL_DEBUG = 3;
+  public static final int LEVEL_VERBOSE = 4;
+  public static int logLevel = LEVEL_WARNING;
   public static String logTag = HexDecryptUtils.decrypt(new byte[]{}, 41);
   public static long mainThreadId;
 
@@ -36,7 +42,8 @@
     return builder.toString();
   }
 
-  // Logs the message in chunks of 3000 characters at the given level (0=e, 1=w, 2=i, 3=d, 4=v)
+  // Logs the message in chunks of 3000 characters at the given level
+  // (LEVEL_ERROR=e, LEVEL_WARNING=w, LEVEL_INFO=i, LEVEL_DEBUG=d, LEVEL_VERBOSE=v)
   public static void logChunked(String tag, String message, int logMethod) {
     if (TextUtils.isEmpty(message)) {
       return;
@@ -54,19 +61,19 @@
 
       String chunk = message.substring(start, end);
       switch (logMethod) {
-        case 0:
+        case LEVEL_ERROR:
           Log.e(tag, chunk);
           break;
-        case 1:
+        case LEVEL_WARNING:
           Log.w(tag, chunk);
           break;
-        case 2:
+        case LEVEL_INFO:
           Log.i(tag, chunk);
           break;
-        case 3:
+        case LEVEL_DEBUG:
           Log.d(tag, chunk);
           break;
-        case 4:
+        case LEVEL_VERBOSE:
           Log.v(tag, chunk);
           break;
         default:
@@ -76,11 +83,32 @@
   }
 
   public static void logDebug(String message, String message2) {
-    if (logLevel >= 3) {
+    if (logLevel >= LEVEL_DEBUG) {
       String fullMessage = buildMessage(message);
-      logChunked(fullMessage, message2, 3);
+      logChunked(fullMessage, message2, LEVEL_DEBUG);
     }
 
+  }
+
+  public static void logWarning(String message, String message2) {
+    if (logLevel >= LEVEL_WARNING) {
+      String fullMessage = buildMessage(message);
+      logChunked(fullMessage, message2, LEVEL_WARNING);
+    }
+  }
+
+  public static void logInfo(String message, String message2) {
+    if (logLevel >= LEVEL_INFO) {
+      String fullMessage = buildMessage(message);
+      logChunked(fullMessage, message2, LEVEL_INFO);
+    }
+  }
+
+  public static void logVerbose(String message, String message2) {
+    if (logLevel >= LEVEL_VERBOSE) {
+      String fullMessage = buildMessage(message);
+      logChunked(fullMessage, message2, LEVEL_VERBOSE);
+    }
   }
 
   public static void logException(String message, String message2, Throwable tr) {
@@ -94,28 +122,46 @@
   }
 
   public static void logDebugValues(String message, Object... args) {
-    if (logLevel >= 3) {
-      StringBuilder builder = new StringBuilder();
-      Object[] arr = args;
-      int arrLen = args.length;
-
-      for(int i = 0; i < arrLen; ++i) {
-        Object item = arr[i];
-        if (item != null) {
-          builder.append(item.toString());
-        }
-      }
-
-      String message2 = builder.toString();
-      logDebug(message, message2);
+    if (logLevel >= LEVEL_DEBUG) {
+      logDebug(message, joinValues(args));
     }
 
   }
 
   public static void logErrorMessage(String message, String message2) {
-    if (logLevel >= 0) {
+    if (logLevel >= LEVEL_ERROR) {
       message = buildMessage(message);
-      logChunked(message, message2, 0);
+      logChunked(message, message2, LEVEL_ERROR);
     }
   }
+
+  public static void logWarningValues(String message, Object... args) {
+    if (logLevel >= LEVEL_WARNING) {
+      logWarning(message, joinValues(args));
+    }
+  }
+
+  public static void logInfoValues(String message, Object... args) {
+    if (logLevel >= LEVEL_INFO) {
+      logInfo(message, joinValues(args));
+    }
+  }
+
+  public static void logVerboseValues(String message, Object... args) {
+    if (logLevel >= LEVEL_VERBOSE) {
+      logVerbose(message, joinValues(args));
+    }
+  }
+
+  // Concatenates the string form of every non-null value, in order
+  private static String joinValues(Object... args) {
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < args.length; ++i) {
+      Object item = args[i];
+      if (item != null) {
+        builder.append(item.toString());
+      }
+    }
+    return builder.toString();
+  }
 }
